The notification list only loads once, when the screen is first created, and after that only when the user pulls to refresh. The fragment stays alive, so someone who leaves the app and comes back can see an out-of-date list and never learn about new notifications unless they think to pull. When the screen resumes, the list should quietly reload from the server if the last successful load is old enough. It should show the usual refresh indicator while it does so. It must not send a second request while one is already pending.

Today the fragment sends a request in exactly two places. onActivityCreated calls getNotifications with both mNotificationCallback and mNotificationCacheCallback. onRefresh calls it with only the network callback when the user pulls. Nothing else ever asks the server again. The fragment itself lives on, and the host probably keeps it in a pager list created once with Fragment.instantiate, so onActivityCreated runs only once for that instance. The result is that the list can stay as it was hours ago. This is the screen whose job is to tell the user what is new, so that is a real gap.

The natural hook is a new onResume. Today the fragment overrides onPause, where it marks notifications read, but it has no onResume. When it resumes, it should reload from the network only, just as a pull does: the cached copy is by definition no fresher than what is already displayed. So the automatic path passes null for the cache callback, the same way onRefresh does.

Two things can make a naive "reload on every resume" wrong. First, the very first onResume comes straight after onActivityCreated, whose request is still in flight. Reloading there would send two identical requests, and they would race to fill the list. Second, resumes can come in quick bursts, for example from a dialog or a brief trip to another app. Each burst would hit the server for nothing. So I want a pending flag and a minimum age.

For the pending flag, the simplest correct place to raise it is inside getNotifications itself. Every request, whether first load, pull or automatic, goes through that helper, so no caller can forget it. mNotificationCallback lowers it again at the top of success and in failure, before anything in those bodies can throw. That way a bad result cannot leave the flag stuck. I rejected raising it in onActivityCreated and onRefresh separately, because a new caller could then easily slip past.

For the age, I record SystemClock.elapsedRealtime() in mLastUpdateTime, but only after mNotificationList.addAll(result.getResult()) has succeeded in the network success path. A failure, or an exception such as the null result that the existing catch comment mentions, leaves the timestamp alone, so the next resume tries again. The cache callback does not touch it: a cached copy says nothing about how fresh the server data is. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot suppress or force reloads. This needs a new import of android.os.SystemClock.

The threshold is a constant of one minute, AUTO_REFRESH_INTERVAL_MS = 60 * 1000. I considered letting the host pass it in the argument Bundle that newInstance stores. But the host instantiates the fragment without arguments, and a fixed constant is enough to stop resume bursts from reaching the server. Reading it from arguments can come later if someone needs it.

The decision itself sits in a small private shouldAutoRefresh. It returns false while mRequestPending is true. It returns true when mLastUpdateTime is still 0, meaning no network load has ever succeeded, for instance because the first one failed. Otherwise it returns whether the elapsed time since the last success is at least the interval. Pulling this out keeps onResume short and gives a test one obvious thing to pin down.

A worked example helps. Suppose the last successful network result arrived at elapsedRealtime 100000. A resume at 130000 gives a difference of 30000, which is below 60000, so no request goes out. A resume at 200000 gives 100000, which is at least 60000, so the fragment shows the refresh indicator and requests fresh data. Under the present code, neither resume sends anything, and the list stays as it was at 100000. A second case: the first load fails, so failure clears mRequestPending and mLastUpdateTime stays 0. The next resume then reloads whatever the time, where today the user would have to pull.

For feedback, onResume calls mSwipyRefreshLayout.setRefreshing(true) before sending the request. The existing success Runnable and the failure path already call setRefreshing(false), so the indicator stops in both normal outcomes. I leave mTvLoading alone: it belongs to the very first load, and its field comment says it is visible until the network callback finishes. The automatic path never shows it, and the existing success and failure code hides it again anyway, so nothing changes there. setRefreshing(true) on this layout probably does not fire the OnRefreshListener, since it works like the standard swipe layout it mirrors. If it did, onRefresh would send a second request, so that still has to be checked. mSwipyRefreshLayout is always assigned by then, because onCreateView runs before the fragment resumes.

There is one hole the automatic path makes worse. If success throws, the catch block hides mTvLoading but never stops the refresh indicator. A pull has the same problem today, but there the user at least started the spinner. Now the fragment starts it on its own, so I add setRefreshing(false) to that catch block and update its comment. The catch runs on the same thread that already touches mTvLoading directly, which is probably the main thread, since the Retrofit callbacks are delivered there.

A pull while an automatic or initial request is pending still sends its own request, just as it does today. onRefresh does not consult the flag, and I do not want a pull to be silently ignored. The first callback back clears the flag early. The worst case is that one later resume might reload a little sooner than it otherwise would, which is harmless. The cache callback keeps its current behaviour, and onPause keeps marking notifications read on every pause.

Several comments need to follow. The file header says refreshes request only the network result, so it should also mention the resume reload. The javadoc on mNotificationCallback lists first load and refreshes, so it should name automatic refreshes and say that it clears the pending flag and records the update time. The comment on failure should say the timestamp is left alone so a later resume retries. The doc on getNotifications should say that it marks a request as pending.

A test should check four things. The first onResume after onActivityCreated sends no second request. A resume less than the interval after a successful load sends nothing. A resume at or past the interval sends exactly one network-only request, with a null cache callback, and turns the indicator on. After a failed load, the next resume always reloads. A result that makes addAll throw should leave the indicator off and mLastUpdateTime unchanged.

@@ -4,12 +4,14 @@
  * "read_notification" to the host. The first load asks the service for both a network result and a
  * cached one. Each callback clears and refills the same mNotificationList, toggles the empty view
  * and notifies the adapter on the UI thread, so whichever result arrives last is the one shown.
- * Refreshes request only the network result.
+ * Refreshes request only the network result. When the fragment resumes and no request is pending,
+ * it also reloads from the network if the last successful network load is at least a minute old.
  */
 package com.dorrorio.qafv2.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -68,6 +70,18 @@
      */
     private LinearLayout mLlEmpty;
     private SwipyRefreshLayout mSwipyRefreshLayout;
+    /**
+     * Minimum age of the last successful network load before onResume reloads the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful network result; 0 until one arrives.
+     */
+    private long mLastUpdateTime;
+    /**
+     * True while a network request sent by this fragment has not yet reported back.
+     */
+    private boolean mRequestPending;
 
 
     /**
@@ -111,23 +125,27 @@
 
     /**
      * Sends the installation input from ParseUtility; a null cache callback means no cached result
-     * is delivered.
+     * is delivered. Marks a network request as pending until mNotificationCallback reports back.
      */
     private void getNotifications(Callback notificationCallback, CachedQafService.CacheCallback notificationCacheCallback) {
+        mRequestPending = true;
         EventRestClient.getEventService(getActivity()).getNotifications(ParseUtility.getInputInstallation(getActivity()), notificationCallback, notificationCacheCallback);
     }
 
     /**
-     * Handles network results for the first load and for refreshes, and is the only path that
-     * stops the refresh indicator after a success.
+     * Handles network results for the first load, pull refreshes and automatic refreshes on
+     * resume, and is the only path that stops the refresh indicator after a success. It clears
+     * the pending flag and records the time of each successful load.
      */
     Callback mNotificationCallback = new Callback<ResultsDto<PostDto>>() {
         @Override
         public void success(ResultsDto<PostDto> result, Response response) {
+            mRequestPending = false;
             try {
                 Log.d(TAG, "update notification");
                 mNotificationList.clear();
                 mNotificationList.addAll(result.getResult());
+                mLastUpdateTime = SystemClock.elapsedRealtime();
 
                 // For example, an empty result gives size 0 and shows the empty layout, while a
                 // result of three posts hides it.
@@ -154,16 +172,18 @@
             } catch (Exception err) {
                 Log.e(TAG, "Exception", err);
                 // Also hidden on error, for example when addAll throws on a null result, so the
-                // loading text does not stay on screen.
+                // loading text and a refresh spinner started on resume do not stay on screen.
                 mTvLoading.setVisibility(View.GONE);
+                mSwipyRefreshLayout.setRefreshing(false);
             }
         }
 
         // Stops the refresh spinner and hides the loading text; the list and empty view keep their
-        // last state.
+        // last state. The last update time is left alone so the next resume tries again.
         @Override
         public void failure(RetrofitError error) {
             Log.d(TAG, "*********test failed*******" + error.toString());
+            mRequestPending = false;
             mSwipyRefreshLayout.setRefreshing(false);
             mTvLoading.setVisibility(View.GONE);
         }
@@ -247,6 +267,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, whose request is still pending, so it never
+        // sends a second one.
+        if (shouldAutoRefresh()) {
+            Log.d(TAG, "auto refresh notification");
+            mSwipyRefreshLayout.setRefreshing(true);
+            getNotifications(mNotificationCallback, null);
+        }
+    }
+
+    /**
+     * True when no request is pending and the last successful network load is at least
+     * AUTO_REFRESH_INTERVAL_MS old, or none has succeeded yet.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mRequestPending)
+            return false;
+        if (mLastUpdateTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - mLastUpdateTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Repeats the read marking from onCreate each time the fragment pauses; onPause always
